The fourteen offsets in OffsetCodes are public and can be written by anyone, but the values they start with exist only in the field initialisers. Once a caller has changed an offset, the class gives no way back. The caller has to save the number beforehand or copy it out of the source, and such a copy goes stale unnoticed.

Please let callers put all fourteen offsets back to their starting values in one call. The starting values themselves, the field names and types, and the report methods must stay as they are.

The class holds fourteen offsets as public static int fields that are not final, so any code that can reach the class may assign to them. Each starting value appears as a small expression in the field's own initialiser, such as -2 + -2 for offsetTen or 5 + (-1 * 0) for offsetFive. Those initialisers run once, when the class is initialised, and nothing else in the class records what they produced.

That is the gap. A mutable static lives as long as its class does, so one assignment lasts for the rest of the program's run unless somebody undoes it. To undo it, a caller must have read the field beforehand or must carry its own copy of the number. The first is easy to forget, and the second is a silent duplicate: if the initialiser here changes later, the copy in the caller keeps restoring the old number and no compiler complains.

Take offsetTwelve, which starts at 1 + 4, that is 5. If a caller assigns 9 to it, every later reader sees 9, and under the present lines the class has no operation that brings the 5 back. With a reset in place, the same sequence followed by a call to resetOffsets leaves offsetTwelve at 5 again, and the caller never needs to know that number.

A second case shows why relative changes are no better. offsetTwo starts at -1 * 5, which is -5. A caller that adds 3 to it leaves -2. It can subtract 3 again, but that is only right if nobody else has touched the field in between. Resetting does not depend on the path taken: whatever offsetTwo holds at that moment, it is -5 afterwards.

The quickest solution would be a method that assigns the fourteen expressions a second time. I don't want that, because it writes every starting value twice in the same class. A maintainer who adjusts an initialiser and overlooks the method would get a reset that restores something the field never started with. That is the same stale copy I am trying to spare callers, only moved closer.

Another way is to declare the fields without values and have a static initialiser call the reset method. Each value would then be written once, but a field declaration would no longer say where its value comes from, and a field left out of the method would quietly start at 0. I prefer a private constant per offset, with both the field initialiser and the reset reading it. The declaration still names its source, and the two uses cannot disagree.

An int array of starting values would be shorter, but the fields are separate names, so each array position would have to be tied to a field by hand. The order in the class makes that worse: Ten comes first, then Eleven to Fourteen, and only then One to Nine. With names like START_TEN next to offsetTen, a wrong pairing is visible on the line itself, whereas an index of 0 for offsetTen looks wrong even when it is right.

I keep every expression exactly as it stands today and move it to its constant, so the initial results are unchanged: -4 for offsetTen, 1 for offsetEleven, 5 for offsetTwelve, 4 for offsetThirteen, 7 for offsetFourteen, then 5, -5, -2, 5, 5, -7, 2, 3 and -4 for offsetOne through offsetNine. The constants go above the fields, because an initialiser may not refer by simple name to a static field declared further down. They stay private; callers need the reset, not fourteen more public names.

The public fields keep their names, their type and the fact that they can be assigned. That last point matters for compiled callers. Since the fields are not final, their values are not copied into other classes at compile time, and that stays so when the initialiser becomes a constant. Code that reads or writes an offset today should therefore compile and behave as before, and nothing is reset unless somebody asks for it.

Scope is the next question. I reset all fourteen together and offer no variant for a single offset, since the need is to get back to a known state, and a partial reset would still leave callers tracking which fields they had touched. The cost is that a reset also discards changes made by other code sharing these fields. That is unavoidable with global state, so the comment on the method says plainly that it overwrites whatever the fields hold.

Threads deserve a sentence too. The fields are plain ints, neither volatile nor guarded, and a reset is fourteen separate assignments. Another thread reading in the middle may see some offsets restored and others not. Making only the reset synchronized would not help, because readers go straight to the fields without any lock. I leave that as it is and state the limit in the comment, so that nobody takes the reset for an atomic step.

Two comments need attention. The header says that no method reads a field and that fields and methods are independent of one another; with a method that writes every field, that claim has to be narrowed to the report methods, and the mention of local int arithmetic likewise. The explanation that -1 * 0 is 0 belongs beside the expression, so it moves with it to START_FIVE. The remark about repeated values, with four offsets starting at 5 and two at -4, remains true and stays where it is.

A test should first check the fourteen starting values as literal numbers, so that a slip while moving an expression shows up. It should then assign every field a number that none of them starts with, say 100, call the reset and check the same fourteen literals again. Setting all of them matters, because a forgotten assignment would otherwise pass unnoticed, and distinct literals catch most mixed-up pairs. Pairs that share a value, such as offsetOne and offsetFour, cannot be told apart that way, so those lines are worth reading by eye. A second reset straight after the first should change nothing.

@@ -1,40 +1,79 @@
 /*
- * Holds fourteen mutable public static int offset fields and nine static report methods. Each
- * method writes one fixed string to standard output through println. The int arithmetic inside
- * each method stays local and changes nothing that is printed. No method reads a field, so the
- * fields and methods are independent of one another.
+ * Holds fourteen mutable public static int offset fields, the values they start at, a method that
+ * puts them back to those values, and nine static report methods. Each report method writes one
+ * fixed string to standard output through println. The int arithmetic inside each report method
+ * stays local and changes nothing that is printed. No report method reads a field, so the fields
+ * and the report methods are independent of one another.
  */
 package draredor.probes.sets;
 
 public class OffsetCodes {
 
+	// Starting values of the offset fields. The field initialisers and resetOffsets both read
+	// them, so each value is written down only here.
+	private static final int START_TEN = -2 + -2;
+	private static final int START_ELEVEN = 1 + 0;
+	private static final int START_TWELVE = 1 + 4;
+	private static final int START_THIRTEEN = 1 + 3;
+	private static final int START_FOURTEEN = 2 + 5;
+	private static final int START_ONE = 1 * 5;
+	private static final int START_TWO = -1 * 5;
+	private static final int START_THREE = 1 * -2;
+	private static final int START_FOUR = -1 * -5;
+	// -1 * 0 is 0, so this is 5.
+	private static final int START_FIVE = 5 + (-1 * 0);
+	private static final int START_SIX = -7;
+	private static final int START_SEVEN = 2 * 1;
+	private static final int START_EIGHT = 3 * 1;
+	private static final int START_NINE = -4;
+
 	/**
 	 * Values repeat across the fields. offsetOne, offsetFour, offsetFive and offsetTwelve all
 	 * start at 5, and offsetTen and offsetNine both start at -4.
 	 */
-	public static int offsetTen = -2 + -2;
+	public static int offsetTen = START_TEN;
 	
-	public static int offsetEleven = 1 + 0;
-	public static int offsetTwelve = 1 + 4;
+	public static int offsetEleven = START_ELEVEN;
+	public static int offsetTwelve = START_TWELVE;
 	
-	public static int offsetThirteen = 1 + 3;
-	public static int offsetFourteen = 2 + 5;
+	public static int offsetThirteen = START_THIRTEEN;
+	public static int offsetFourteen = START_FOURTEEN;
 	
-	public static int offsetOne = 1 * 5;
-	public static int offsetTwo = -1 * 5;
-	public static int offsetThree = 1 * -2;
+	public static int offsetOne = START_ONE;
+	public static int offsetTwo = START_TWO;
+	public static int offsetThree = START_THREE;
 
-	public static int offsetFour = -1 * -5;
+	public static int offsetFour = START_FOUR;
 	
+	public static int offsetFive = START_FIVE;
+
+	public static int offsetSix = START_SIX;
+	public static int offsetSeven = START_SEVEN;
+	public static int offsetEight = START_EIGHT;
+	public static int offsetNine = START_NINE;
+
 	/**
-	 * -1 * 0 is 0, so this is 5.
+	 * Puts all fourteen offset fields back to the values they start at, overwriting whatever they
+	 * hold now. The fields are assigned one after another without a lock, so another thread that
+	 * reads them during the call may see some restored and some not.
 	 */
-	public static int offsetFive = 5 + (-1 * 0);
-
-	public static int offsetSix = -7;
-	public static int offsetSeven = 2 * 1;
-	public static int offsetEight = 3 * 1;
-	public static int offsetNine = -4;
+	public static void resetOffsets()
+	{
+		offsetTen = START_TEN;
+		offsetEleven = START_ELEVEN;
+		offsetTwelve = START_TWELVE;
+		offsetThirteen = START_THIRTEEN;
+		offsetFourteen = START_FOURTEEN;
+		offsetOne = START_ONE;
+		offsetTwo = START_TWO;
+		offsetThree = START_THREE;
+		offsetFour = START_FOUR;
+		offsetFive = START_FIVE;
+		offsetSix = START_SIX;
+		offsetSeven = START_SEVEN;
+		offsetEight = START_EIGHT;
+		offsetNine = START_NINE;
+	}
 
 	public static void reportRoundOne()
 	{
